Share actions can be logged with a source id, with a source value, or with a source id plus a poster template id. A poster share whose source is known only by a value has no correct way to be logged: the caller must either drop the template id or send the value as though it were an id. Callers should be able to record such a share with both the source value and the poster template id, on the same share-action endpoint. The three existing share logs must keep sending exactly what they send today.

The share-action endpoint, /AppLog/AddAppUserShareActionLog, is reached through three methods today. All of them send shareType and sourceType. The plain one adds sourceId, the WithValue one adds sourceValue instead, and the WithPoster one adds sourceId and posterTemplateId. So there are two independent choices, which key identifies the source and whether a poster template is attached, but only three of the four combinations can be expressed. The missing one is a source value together with a template id.

The gap matters because both workarounds lose or distort data. Take a share with shareType 2, sourceType "activity", the value "spring" and template 7. Through addAppUserShareActionLogWithValue the request carries shareType 2, sourceType "activity" and sourceValue "spring", and the 7 has nowhere to go. Through addAppUserShareActionLogWithPoster the 7 is sent, but "spring" ends up under sourceId, where it claims to be an identifier. That compiles without complaint because both parameters are strings, so the mistake would only show up in the recorded logs.

I want a fourth method, addAppUserShareActionLogWithValueAndPoster, which follows the naming and parameter order of its neighbours. For the same input it sends shareType 2, sourceType "activity", sourceValue "spring" and posterTemplateId 7, with no sourceId key at all. Nobody has to adopt it: a caller using one of the present three methods keeps its signature and its behaviour. ApiServiceFactory builds this class from a context alone, and nothing here affects that.

I considered giving the existing WithPoster method an extra argument that says which key to use. That would either break its callers or need an overload whose strings are easy to swap, and it would leak JSON key names into calling code. I also considered a single method taking both sourceId and sourceValue with one of them null. I don't like that either, because what a null does to the JSON depends on MyJson, and the present methods avoid the question by never putting the unused key. A separate method keeps that property.

A fourth copy of the same body would be the cheapest route, but the three bodies already repeat the shareType and sourceType lines, and the only real differences are the source key and the optional template id. With four variants, a key misspelled in one of them would be easy to miss. So I put the common part into a private helper, shareActionParams, which takes the source key and the source string and returns the filled MyJson. The two poster methods then put posterTemplateId on top of it. The key stays an internal detail, since only the public methods choose between "sourceId" and "sourceValue".

The helper deliberately leaves out the callback and the posting. Each public method still calls bindCallback first and postJson last, which is the order they have now, and the endpoint stays readable in each of them. It also leaves out the template id: making that optional inside the helper would need a boxed Integer or a sentinel number, and a boxed value might select a different put overload than the int does today. The fields go in with the same static types and in the same order as before, so the three present requests stay as they are: the plain log for source "15" still produces shareType, sourceType and sourceId "15", and nothing else.

Two comments become wrong once there is a fourth variant. The header says three methods share the endpoint, and the description of addAppUserShareActionLog speaks of two variants below it. Both need the new count, and the second should mention the combined case. One thing still has to be checked with the server side: the endpoint is already sent sourceValue and posterTemplateId in separate requests, so it probably handles them together, but this code cannot prove that.

A test should capture the parameters each of the four methods hands to postJson and compare the full key set, not just the presence of the expected keys. For the new method that means sourceValue and posterTemplateId are there and sourceId is absent; for the plain and WithValue methods it means no posterTemplateId appears. It is also worth pinning that the template id goes out as a number, including 0, because neither poster method treats any value as "no poster".

@@ -1,8 +1,9 @@
 /*
  * Sends user activity records to the server's logging endpoints. Each method binds the caller's
  * callback, fills a MyJson with the fields the endpoint expects and posts it as JSON. The callback
- * is passed on only through bindCallback, because postJson takes none. Three methods share one
- * share-action endpoint and differ only in the keys they send.
+ * is passed on only through bindCallback, because postJson takes none. Four methods share one
+ * share-action endpoint and differ only in the keys they send; shareActionParams fills the fields
+ * they have in common.
  */
 package app.net;
 
@@ -28,15 +29,13 @@
   }
 
   /**
-   * Sends sourceId as a string. The two variants below post to the same endpoint, one with
-   * sourceValue in place of sourceId and one with posterTemplateId added.
+   * Sends sourceId as a string. The three variants below post to the same endpoint, one with
+   * sourceValue in place of sourceId, one with posterTemplateId added and one with both of these
+   * differences.
    */
   public void addAppUserShareActionLog(int shareType, String sourceType, String sourceId, ResultCallback<MyJson> callback) {
     bindCallback(null, callback);
-    MyJson params = new MyJson();
-    params.put("shareType", shareType);
-    params.put("sourceType", sourceType);
-    params.put("sourceId", sourceId);
+    MyJson params = shareActionParams(shareType, sourceType, "sourceId", sourceId);
     postJson("/AppLog/AddAppUserShareActionLog", params);
   }
 
@@ -77,21 +76,38 @@
    */
   public void addAppUserShareActionLogWithValue(int shareType, String sourceType, String sourceValue, ResultCallback<MyJson>callback) {
     bindCallback(null, callback);
-    MyJson params = new MyJson();
-    params.put("shareType", shareType);
-    params.put("sourceType", sourceType);
-    params.put("sourceValue", sourceValue);
+    MyJson params = shareActionParams(shareType, sourceType, "sourceValue", sourceValue);
     postJson("/AppLog/AddAppUserShareActionLog", params);
   }
 
   public void addAppUserShareActionLogWithPoster(int shareType, String sourceType, String sourceId, int posterTemplateId, ResultCallback<MyJson> callback) {
     bindCallback(null, callback);
+    MyJson params = shareActionParams(shareType, sourceType, "sourceId", sourceId);
+    params.put("posterTemplateId", posterTemplateId);
+    postJson("/AppLog/AddAppUserShareActionLog", params);
+  }
+
+  /**
+   * For a poster share whose source is known by a value: sends sourceValue and posterTemplateId,
+   * and no sourceId key.
+   */
+  public void addAppUserShareActionLogWithValueAndPoster(int shareType, String sourceType, String sourceValue, int posterTemplateId, ResultCallback<MyJson> callback) {
+    bindCallback(null, callback);
+    MyJson params = shareActionParams(shareType, sourceType, "sourceValue", sourceValue);
+    params.put("posterTemplateId", posterTemplateId);
+    postJson("/AppLog/AddAppUserShareActionLog", params);
+  }
+
+  /**
+   * Fills the fields every share-action request carries. The source goes under sourceKey, which is
+   * either sourceId or sourceValue; the other key is not sent.
+   */
+  private MyJson shareActionParams(int shareType, String sourceType, String sourceKey, String source) {
     MyJson params = new MyJson();
     params.put("shareType", shareType);
     params.put("sourceType", sourceType);
-    params.put("sourceId", sourceId);
-    params.put("posterTemplateId", posterTemplateId);
-    postJson("/AppLog/AddAppUserShareActionLog", params);
+    params.put(sourceKey, source);
+    return params;
   }
 
   public void addAppUserOpenActionLog(String userId, String sourceId, String sourceType, ResultCallback<MyJson> callback) {
